CPU usage and free disk space are still unimplemented stubs in the host utilities: both always answer 0. Cluster node telemetry therefore shows every node as idle, and a full disk looks the same as an empty one. Please make both figures real. CPU usage should be the load of the whole host as a whole percentage from 0 to 100, staying 0 where the platform offers no figure. Free store should be the usable bytes on the tightest disk the server works on, raising a ServerException when no disk can be read.

Both methods are placeholders today. getCPUUsage and getFreeStore each carry a "TODO method implementation required" comment and return 0L without looking at anything. NodeTelemetry fills its cpu value from getCPUUsage, so a node at full load and a node doing nothing produce the same number. The cause is simply that nobody has written the measurement, so what I need to settle is what each figure means and where it comes from.

The return type is Long in both cases and has to stay that way for callers. For CPU usage that rules out handing back a fraction between 0 and 1, because every load below full would collapse to 0 or be rounded to a useless 1. A whole percentage from 0 to 100 fits the type and the name. It also keeps 0 as a legal value, so anything that accepts the present constant accepts the new range, as long as it does not attach its own meaning to the unit. How the receiving side presents the number still has to be checked.

For the source of the CPU figure I have two candidates in the JDK. The typed route is the extended operating system bean in com.sun.management, which offers the load of the whole host directly. The drawback is that importing a com.sun type ties this class to a package that some runtimes do not have and that some application servers do not expose to deployments by default. A missing type would then hurt the whole utility class rather than one figure.

The same value is available as the SystemCpuLoad attribute of the platform's OperatingSystem MBean, and reading it by name needs only javax.management and java.lang.management. If a JVM does not publish the attribute, I get an AttributeNotFoundException at the moment of reading, which I can treat as "no figure here". That is why I go through the MBean server. The price is a string constant instead of a checked method name, which I accept because it sits in one named place.

SystemCpuLoad is a double from 0.0 to 1.0, and it is negative when the JVM has no recent sample, which can happen early in the life of a process. So a negative answer is ordinary and must not become a percentage. The second source is the one-minute load average divided by the number of processors. It is a coarser measure, since it counts waiting tasks rather than busy time, but it is much closer to the truth than a constant. On Windows it is negative too, and dividing a negative by a positive processor count leaves it negative, so one test for a known value serves both sources.

I write that test as load >= 0, because it is also false for NaN, so an odd sample falls through to the second source without a separate check. The load average can exceed the processor count, so the value is capped at 1.0 before it is multiplied by 100 and rounded.

Some numbers make this concrete. If the MBean reports 0.374, the present method returns 0 and the new one returns 37. If the MBean reports -1.0 and the load average is 6.0 on 4 processors, the estimate is 1.5, the cap makes it 1.0, and the result is 100, where today it is again 0. If both sources are negative, the result is 0 before and after.

That last case deserves a decision rather than an accident. I could return -1 or throw, but getCPUUsage feeds telemetry, and a node that cannot measure its load should still be able to report the rest of its state. A negative percentage would be a new kind of value that consumers have probably never met. So 0 remains the answer when nothing is known, and the Javadoc says so. A missing attribute is not logged, since it would recur on every call on such a JVM. Any other failure while reading the MBean is logged as an error and then handled like a missing figure.

Free store needs a definition before it needs code. Adding up every file store the default file system lists is tempting, but on Linux that list includes memory-backed and virtual mounts, and the same disk can appear more than once through bind mounts. The total would be large, reassuring and wrong. What matters to an operator is whether the server can still write where it writes.

From this class I know one such place for certain: getIPTmpDirectory names the directory for exchange data files under java.io.tmpdir. The other natural one is the working directory, user.dir. I take the usable space of the store behind each and return the smaller, because the tightest disk is the one that fails first. With 5000000000 usable bytes behind the working directory and 2000000000 behind the temporary one, the result is 2000000000, while today it is 0. When both directories are on one disk, the two readings are practically equal and the minimum is harmless. An installation may keep data elsewhere too, but guessing at such paths here would be worse than leaving them out.

The exchange directory has a catch: getIPTmpDirectory only builds the path and does not create it. Files.getFileStore fails on a path that does not exist, so a fresh installation would get nothing for that location. I therefore climb from the path to its nearest existing ancestor, which is where the directory would be created and so normally on the same store. The climb stops at the root, which has no parent, so it always ends. Creating the directory just to measure it would give a query a side effect, and I do not want that.

I use usable space rather than unallocated space, since the latter can count blocks reserved for the administrator that the server process cannot write to. On some JDKs the value for an extremely large file system can overflow to a negative long. Taken literally, that would win the minimum and report less than nothing, so I read a negative as Long.MAX_VALUE.

A location that cannot be read is logged and left out, and the other still gives an answer. If neither can be read, 0 would be the worst possible reply, because it says the disk is full. Here I throw ServerException with a clear message. Callers of getFreeStore notice this, because today it cannot fail, so the task names it. The exception must be unchecked for the signature to stay as it is, and it is already thrown that way in this class.

Tests should pin ranges and relations, since the figures depend on the host. getCPUUsage must be non-null and within 0 to 100 across repeated calls, including the first in a fresh JVM. getFreeStore must be no greater than Long.MAX_VALUE and not negative, and it must succeed when java.io.tmpdir points to an existing folder with no IPTmp inside, leaving that folder empty afterwards. The rounding and the cap sit in a small private method that depends on nothing but its argument, so they can be checked there with 0.374 and 1.5 if the helper is ever opened to the package.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +26,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.JMException;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
+
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
@@ -36,6 +44,17 @@
 public class OSUtils {
 
 	private static final Log log = Log.getLogger(OSUtils.class);
+
+	/**
+	 * Attribute of the platform OperatingSystem MBean holding the CPU load of the whole host,
+	 * from 0.0 to 1.0, negative if there is no recent sample
+	 */
+	private static final String SYSTEM_CPU_LOAD_ATTRIBUTE = "SystemCpuLoad";
+
+	/**
+	 * Load value meaning that the platform gives no figure
+	 */
+	private static final double UNKNOWN_LOAD = -1.0;
 	
 	private OSUtils() {}
 	
@@ -159,6 +178,19 @@
 	public static Boolean checkFileExists(String fullFileName) {
 		File file = new File(fullFileName);
 		return file.exists();
+	}
+
+	/**
+	 * Find the nearest existing path: the location itself or its closest existing ancestor
+	 * @param location full path to a file or folder which may not exist yet
+	 * @return existing path, or the root if nothing below it exists
+	 */
+	private static Path findExistingPath(String location) {
+		Path path = Paths.get(location).toAbsolutePath();
+		while (path.getParent() != null && !Files.exists(path)) {
+			path = path.getParent();
+		}
+		return path;
 	}
 	
 	
@@ -380,19 +412,30 @@
 	}
 	
 	/**
-	 * TODO method implementation required
-	 * @return
+	 * Returns the current CPU usage of the whole host
+	 * @return whole percentage from 0 (idle) to 100 (all processors busy), 0 if the platform
+	 * gives no figure
 	 */
 	public static Long getCPUUsage() {
-		return 0L;
-	}
-
-	/**
-	 * TODO method implementation required
-	 * @return
+		double load = readSystemCpuLoad();
+		if (!isKnownLoad(load)) {
+			load = estimateLoadFromAverage();
+		}
+		return isKnownLoad(load) ? toPercent(load) : 0L;
+	}
+
+	/**
+	 * Returns the amount of disk space the server can still use. The working directory and the
+	 * directory for exchange data files may be on different disks, the tightest one counts.
+	 * @return usable space in bytes
+	 * @throws ServerException if the space cannot be read for any of the directories
 	 */
 	public static Long getFreeStore() {
-		return 0L;
+		return Stream.of(System.getProperty("user.dir"), getIPTmpDirectory())
+				.map(OSUtils::readUsableSpace)
+				.filter(Objects::nonNull)
+				.min(Long::compare)
+				.orElseThrow(() -> new ServerException("Failed to calculate free disk space"));
 	}
 	
 	/**
@@ -410,4 +453,58 @@
 		return FilenameUtils.concat(System.getProperty("java.io.tmpdir"), "IPTmp");
 	}
 
+	/**
+	 * Read CPU load of the whole host from the platform MBean
+	 * @return load from 0.0 to 1.0, or a negative value if it is not available
+	 */
+	private static double readSystemCpuLoad() {
+		try {
+			// The attribute is read by name, so no vendor specific bean class is required.
+			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			ObjectName osBeanName = new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
+			Object value = server.getAttribute(osBeanName, SYSTEM_CPU_LOAD_ATTRIBUTE);
+			return value instanceof Number ? ((Number) value).doubleValue() : UNKNOWN_LOAD;
+		} catch (AttributeNotFoundException e) {
+			// Not every JVM publishes the attribute, this is not an error.
+			return UNKNOWN_LOAD;
+		} catch (JMException | RuntimeException e) {
+			log.error("Failed to read host CPU load", e);
+			return UNKNOWN_LOAD;
+		}
+	}
+
+	/**
+	 * Estimate CPU load from the load average of the last minute
+	 * @return load per processor, may exceed 1.0, negative if there is no load average
+	 */
+	private static double estimateLoadFromAverage() {
+		OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+		return osBean.getSystemLoadAverage() / osBean.getAvailableProcessors();
+	}
+
+	private static boolean isKnownLoad(double load) {
+		// The comparison is also false for NaN.
+		return load >= 0;
+	}
+
+	private static long toPercent(double load) {
+		return Math.round(Math.min(load, 1.0) * 100);
+	}
+
+	/**
+	 * Read usable space of the disk holding the location
+	 * @param location full path to the folder, it may not exist yet
+	 * @return usable space in bytes, null if it cannot be read
+	 */
+	private static Long readUsableSpace(String location) {
+		try {
+			long usableSpace = Files.getFileStore(findExistingPath(location)).getUsableSpace();
+			// The size of a huge file system may overflow to a negative value.
+			return usableSpace < 0 ? Long.MAX_VALUE : usableSpace;
+		} catch (IOException | RuntimeException e) {
+			log.error("Failed to read usable disk space for " + location, e);
+			return null;
+		}
+	}
+
 }
